When a pull-to-refresh fails, or is released without a result, the paged list loses its place. Someone who has scrolled through three pages and then hits a network error on refresh still has those three pages on screen, but the next load-more asks for page 2 again, so rows they already have can come back a second time. A refresh that does not succeed should leave paging where it was, so load-more carries on after the last page loaded. Successful refreshes, failed load-mores and the network error toast should behave as they do today.

The number that goes wrong is page. When onRefresh is allowed to run, it sets isRefreshing, overwrites page with 1 and then calls onRequest. At that moment nobody knows whether the request will succeed, yet the old position is already gone. If data arrives, 1 is the right value, because the list starts over. If nothing arrives, 1 describes a list that is not the one on screen.

Both ways of ending a request without data miss this. In notifyRequestError and in notifyReleaseLoading, the load-more branch lowers page again, so it undoes its own step. The refresh branch only stops the spinner and clears isRefreshing. The comment in notifyRequestError even says that a failed refresh only stops the spinner. Neither method hands anything to the subclass, so the old rows probably stay in the adapter while the counter claims that only the first page is loaded.

Take a user with page at 3 who pulls to refresh and loses the connection. Under the present lines page goes from 3 to 1 and stays there after the error, so the next load-more asks for page 2, and an adapter that appends shows page 2 twice. With the position restored, page goes from 3 to 1 for the request and back to 3 on the error, so the next load-more asks for page 4. For contrast, a load-more that fails while asking for page 4 ends at 3 both before and after, because that branch keeps its decrement.

I remember the old value in a private field, set in onRefresh just before page is overwritten. The other obvious route is to leave page alone and only set it to 1 once a refresh succeeds. That would change what subclasses can observe: page is protected, and a fragment may well read it during onRequest or while handling the result, expecting 1 for a refresh. Saving and restoring keeps page at 1 for the whole life of the refresh and only differs once the refresh has failed.

The two failure methods carry the same two branches, and the missing restore is missing in both. Adding it twice would fix the bug but keep the pair ready to drift apart. I would rather have both call one private method that stops the indicators, clears the flag and puts page back, with notifyRequestError showing its toast first, as it does now. I avoid having notifyRequestError call notifyReleaseLoading directly, since that one is protected and a subclass override would then start to run on network errors too. Callers need no change: CommentListFragment goes on calling notifyRequestError, and ProfileFavoriteSliceFragment goes on calling notifyReleaseLoading.

Repeated failures are safe. After the first failed refresh page is 3 again, so a second attempt saves 3 once more and restores it again. The very first load saves 1 and restores 1, so a failure there ends exactly as today. Because the restore sits inside the isRefreshing branch, a stray call with no request running leaves page alone, and a value left over from a successful refresh is never used, since the next refresh overwrites it before it can matter.

One situation still has to be checked in the subclasses. If a fragment's view is rebuilt with a new, empty adapter while the fragment object lives on, a failed refresh would bring back the old position for an empty list. Today the counter would sit at 1 there, which also skips the first page on the next load-more, so neither value suits that case and it deserves its own look. The comment on page also has to change, because it mentions only load-more as something that is undone.

A test should use a small subclass that records the pages passed to onRequest. With page at 3, a refresh followed by notifyRequestError should leave page at 3 and isRefreshing false, and the next load-more should record 4. The same sequence through notifyReleaseLoading should give the same numbers without a toast. A refresh should still record 1 when it asks for data, and a failed load-more should still step back by exactly one.

@@ -41,9 +41,15 @@
 
     /**
      * Page for the next onRequest. A refresh resets it to 1, load-more raises it, and a failed or
-     * released load-more lowers it again.
+     * released request puts it back to what it was before that request.
      */
     protected int page = 1;
+
+    /**
+     * Value of page when the running refresh started. A refresh that fails delivers no data, so
+     * the list may still show all earlier pages and load-more has to go on after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getRootViewLayout() {
@@ -138,6 +144,9 @@
         // Ignored while either request is running, so a refresh cannot overlap a load-more.
         if (!isRefreshing && !isLoadNexting) {
             isRefreshing = true;
+            // Kept until the outcome is known; for example, page 3 becomes 1 for the request and
+            // returns to 3 if the refresh fails.
+            pageBeforeRefresh = page;
             page = 1;
             onRequest(page);
             Log.e("第一次进入加载索引" , "====page===="+page);
@@ -218,35 +227,36 @@
      * 网络请求失败
      */
     protected void notifyRequestError() {
-        // A failed load-more lowers page back, so the next load-more asks for the same page again;
-        // a failed refresh only stops the spinner.
         showNetErrorToast();
+        rollBackRequest();
+    }
+
+    /**
+     * Same reset as notifyRequestError but without the toast, for subclasses that end a request
+     * without showing an error.
+     */
+    protected void notifyReleaseLoading() {
+        rollBackRequest();
+    }
+
+    /**
+     * Ends the running request as if it had never started: stops its indicator, clears its flag
+     * and restores page. Does nothing when no request is running.
+     */
+    private void rollBackRequest() {
         if (isLoadNexting) {
             this.mRecyclerView.loadMoreComplete();
+
             isLoadNexting = false;
+            // The next load-more asks for the same page again.
             page--;
         }
+
         if (isRefreshing) {
             this.mRefreshLayout.setRefreshing(false);
             isRefreshing = false;
-        }
-    }
-
-    /**
-     * Same reset as notifyRequestError but without the toast, for subclasses that end a request
-     * without showing an error.
-     */
-    protected void notifyReleaseLoading() {
-        if (isLoadNexting) {
-            this.mRecyclerView.loadMoreComplete();
-
-            isLoadNexting = false;
-            page--;
-        }
-
-        if (isRefreshing) {
-            this.mRefreshLayout.setRefreshing(false);
-            isRefreshing = false;
+            // The next load-more goes on after the pages loaded before the refresh.
+            page = pageBeforeRefresh;
         }
     }
 
